The anti-kill guide screen disappears when the device is rotated, or on any other configuration change, while its dialog is showing. The user never tapped "Got it", yet the host activity finishes and the steps are gone. If the activity did survive the recreation, a second copy of the dialog would stack on top of the restored one.

The wanted behaviour is simple. A configuration change keeps exactly one guide dialog on screen. The activity closes only when the user actually dismisses the dialog. This matters because the screen exists only to walk the user through those steps.

The activity exists only to host the dialog. `initContent` builds an `AntiKilledGuideDialogFragment`, marks it non-cancelable, and shows it with `showSafely(this, "HowToDoDialogFragment")`. The fragment overrides `onDismiss` and calls `activity.finish()` whenever `getActivity()` is not null. The assumption is that every call to `onDismiss` means the user closed the dialog. Since the dialog is not cancelable, in practice that would mean the "Got it" button.

That assumption does not hold across configuration changes. When the activity is torn down for a rotation, the dialog fragment's view is destroyed too. In the androidx versions this code probably builds against, the dialog fragment base class calls `onDismiss` directly from that teardown, so the callback fires before the fragment is detached. The override then sees a non-null activity and finishes it. The fragment manager would have restored the dialog on the new activity instance, but the activity is already being finished, so the user is dropped out of the guide without confirming anything.

Take the concrete case of the dialog on screen and the phone turned sideways. Today, `onDismiss` runs during teardown, `getActivity()` returns the old activity, the null check passes, and `finish()` is called. The screen closes. With the fix, the same call sees `activity.isChangingConfigurations()` return true, so the finish is skipped and the recreation goes ahead. When the user later taps "Got it", `isChangingConfigurations()` is false and the activity finishes exactly as it does now.

Stopping the premature finish exposes a second problem. `initContent` probably runs from the base activity's creation path on every instance, including a recreated one. By then the fragment manager has already restored the previous `AntiKilledGuideDialogFragment` under the tag "HowToDoDialogFragment". Showing a fresh fragment would put two identical dialogs on screen, and the user would have to tap "Got it" twice. The first tap would also finish the activity while the second dialog is still attached. So `initContent` has to check whether a fragment with that tag already exists and return early if it does. `showSafely` receives `this`, so the base activity is probably a `FragmentActivity` and `getSupportFragmentManager()` is available on it. I still have to check that once against the base class. The tag is reused in two places now, so I give it a private constant in the activity. The string value stays "HowToDoDialogFragment", so nothing that might look the fragment up by tag changes.

I considered other ways. One is to drop `finish()` from `onDismiss` and finish from the positive button listener instead. But `setPositiveButton(R.string.got_it, null)` relies on the builder's default dismiss handling. Moving the finish there would spread the lifecycle logic across the builder and the fragment, and a dismissal by some other route, such as `dismiss()` called from elsewhere, would leave an empty transparent activity behind. Another is to record "dismissed by user" in a field of the fragment. That duplicates what the platform already reports through `isChangingConfigurations()`, and it adds state that would itself need saving. Checking the activity's own flag is the smallest change that tells "the user closed it" apart from "the system is rebuilding it".

There are a few edge cases. If the fragment is already detached, `getActivity()` is null and nothing happens, as today. If the activity is finishing for some other reason, such as the task being removed, `isChangingConfigurations()` is false. `finish()` may then be called on an activity that is already finishing, which is harmless and matches the current behaviour. The new early return in `initContent` only triggers when the fragment manager already holds the tagged fragment. On a genuinely fresh launch there is none, so the dialog is created, marked non-cancelable and shown just as before. The restored fragment keeps its non-cancelable flag through saved state, so back presses still leave it open after rotation.

I also need to fix the comments. The header says dismissing the dialog finishes the activity, and the comment above the finish call says the same. Both need to mention the configuration-change exception. I add a short comment in `initContent` explaining why an existing fragment is not replaced.

For a test, I would launch the activity with an activity scenario and confirm exactly one fragment is registered under "HowToDoDialogFragment". Then I would call `recreate()` and assert that the activity is not finishing and that there is still exactly one fragment with that tag and one showing dialog. Finally I would click the positive button and assert that the activity is finishing. A second test could dismiss the fragment programmatically and expect the same finish, which pins down that any real dismissal still closes the host.

The visible change for callers is the one the task asks for. The activity now survives rotation with a single dialog instead of closing. Launching it, the dialog's content, and the close-on-"Got it" behaviour stay the same.

@@ -2,7 +2,8 @@
  * Hosts a non-cancelable dialog with steps that keep the app from being killed in the background.
  * The fragment joins two string resources with an HTML line break and renders the result as the
  * message. It also sets a custom title layout together with a MultiPurposeListener built from the
- * app info provider as that title's view callback. Dismissing the dialog finishes this activity.
+ * app info provider as that title's view callback. Dismissing the dialog finishes this activity,
+ * except when the dismissal only comes from the activity being recreated for a configuration change.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -27,12 +28,19 @@
 
 public class HuaweiAntiKilledGuideDialogActivity extends BaseContentActivity {
 
+    private static final String DIALOG_TAG = "HowToDoDialogFragment";
+
     @Override
     public final void initContent() {
+        // After a configuration change the fragment manager restores the dialog fragment on its
+        // own, so showing a new one here would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         AntiKilledGuideDialogFragment fragment = new AntiKilledGuideDialogFragment();
         // Cancelable is false, so back presses and touches outside the dialog leave it open.
         fragment.setCancelable(false);
-        fragment.showSafely(this, "HowToDoDialogFragment");
+        fragment.showSafely(this, DIALOG_TAG);
     }
 
     public static class AntiKilledGuideDialogFragment extends BaseDialogFragment {
@@ -65,8 +73,10 @@
             super.onDismiss(dialog);
             Activity activity = getActivity();
             // The activity exists only to host this dialog, so it finishes when the dialog is
-            // dismissed, provided the fragment is still attached.
-            if (activity != null) {
+            // dismissed, provided the fragment is still attached. A configuration change also
+            // tears the dialog down and reports a dismissal, but the dialog is restored on the
+            // recreated activity, so the activity must stay alive in that case.
+            if (activity != null && !activity.isChangingConfigurations()) {
                 activity.finish();
             }
         }
